When a topic slot is bound to an item that has a title but no usable image (no URL list, an empty list, or an empty first URL), the image view keeps whatever picture it showed before. In a reused list cell that means the slot can show another item's cover next to this item's title. Such an item should instead show the same built-in picture that the slot's mode uses for its fallback. When that mode has no built-in picture, the image should be cleared rather than left stale. Items with a real first URL, and the fallback texts, behave as today.

Today bind takes one of two paths. If hasTitle is true, it sets the title and subtitle from the item and then loads the first entry of img_url through ImageLoader2, but only when the list is non-null, non-empty and its first string is non-empty. In every other case nothing touches imageView. The else path, for a null item or an empty title, picks a text set and a drawable by the mode argument through a switch.

The gap is in the first path. The comment there already admits it: "otherwise the image view keeps its previous picture." This view is built for store lists, so it is probably reused from one position to the next. An item with a title but no picture then inherits whatever the last bind left behind: a cover from another item or one of the default drawables. The title and picture then disagree, and that is visibly wrong. A user only sees the mismatch, so the fix belongs here, where the decision about the picture is made.

The slot already knows a sensible picture for each mode: icon_default_zt3, zt4 and zt5 for modes 0, 1 and 2. Reusing that is better than inventing a new placeholder, because the slot then looks the same whether the server sent nothing at all or sent a title without an image. To avoid stating the mode-to-drawable mapping twice, I pull it into a small helper, defaultImageRes, that returns 0 for any mode other than 0, 1 or 2. The fallback switch then sets only the texts, and after it the else path applies the helper's drawable when it is non-zero. That keeps the old rule intact: in the fallback, an unknown mode changes nothing, neither text nor image, so the existing comment about values other than 0, 1 and 2 stays true.

For the titled path I also pull the URL checks into firstImageUrl, which returns the first URL when it is non-empty, or null. This makes the branch read as "load it, or show the default" instead of two nested ifs. It checks exactly what the old code checked: null list, size 0, empty first entry. It never looks past index 0, so a list like ["", "x"] still counts as having no image, as before.

Unknown modes need a choice on the titled path, and there the old "change nothing" rule is exactly the bug. If defaultImageRes gives 0, the new showDefaultImage clears the view with setImageDrawable(null). An empty picture is honest, while a stale one is misleading. The two paths therefore differ on purpose for unknown modes. The fallback path still leaves everything in place, because it also leaves the texts in place, and changing only the image there would create a new mismatch. The titled path always writes fresh texts, so its picture must be fresh too.

Both helpers key on the mode argument of bind, not on the stored mode field. Bind stores position in that field, and the fallback already switches on the argument, so the argument is the one that means "which slot". The click handler reads the type and mode fields and is untouched, so logging keeps its current arrangement.

Two examples. First, bind(data, item, 1, 4) where item.title is "X" and item.img_url is an empty list. Today the title is "X", the subtitle is the item's, and the picture is whatever was there, say a cover from an earlier bind. With the change the picture becomes icon_default_zt4. Second, bind(data, item, 7, 0) with title "Y" and img_url holding one empty string. Today the old picture stays. Now defaultImageRes(7) is 0, so the view is cleared. An item with a non-empty first URL still goes straight to ImageLoader2.loadImage with the same arguments, including -10, so that path is unchanged.

One edge I leave alone: while ImageLoader2 is fetching a real URL, the old picture may still show until the load finishes. Whether the loader clears or replaces it first is probably handled inside the loader, and changing that would mean guessing at its behaviour. I also do not touch the subtitle. An empty subtitle already comes out as empty text through setText, so it cannot go stale.

Two comments need mending so they stay true. The comment in the titled branch about keeping the previous picture now says what happens instead. The file header gains a sentence on the image fallback for titled items. The header sentence about the null or empty-title fallback stays correct as written.

A test should pin down four cases. First, titled items with null, empty and [""] image lists each show the mode's default for modes 0 to 2. Second, a titled item with no image and mode 3 leaves imageView with a null drawable. Third, a titled item with a non-empty URL still calls the loader and does not set a default first. Fourth, a null item with mode 3 leaves both texts and the picture from the previous bind untouched. The fourth guards the unchanged fallback behaviour after the switch loses its image lines.

@@ -2,7 +2,9 @@
  * Shows one topic slot as a vertical block with a title, a subtitle and an image, and forwards
  * clicks to the StoreActionListener. bind stores the data and fills the views from the item. When
  * the item is null or has an empty title, it picks one of three built-in text and drawable sets by
- * its mode argument. The click handler runs the item's action first, then logs the click, using
+ * its mode argument. An item with a title but no usable first image URL shows the same built-in
+ * drawable for its mode, or no picture when the mode has none, instead of keeping the picture of
+ * an earlier bind. The click handler runs the item's action first, then logs the click, using
  * the fields set by the latest bind.
  */
 package com.tormedex.view.store;
@@ -72,15 +74,15 @@
             titleView.setText(subInfo.title);
             subtitleView.setText(subInfo.subtitle);
 
-            // Only the first URL is loaded, and only when it is non-empty; otherwise the image
-            // view keeps its previous picture.
-            ArrayList<String> img_url = subInfo.img_url;
-            if (img_url != null && img_url.size() > 0) {
-                String tempImgUrl = subInfo.img_url.get(0);
-                if (!TextUtils.isEmpty(tempImgUrl)) {
-                    ImageLoader2.getInstance().loadImage(context, imageView, tempImgUrl,
-                            -10);
-                }
+            // Only the first URL is loaded, and only when it is non-empty; otherwise the mode's
+            // built-in picture is shown, or the picture is cleared when the mode has none, so a
+            // reused view never keeps another item's picture.
+            String tempImgUrl = firstImageUrl(subInfo);
+            if (tempImgUrl != null) {
+                ImageLoader2.getInstance().loadImage(context, imageView, tempImgUrl,
+                        -10);
+            } else {
+                showDefaultImage(mode);
             }
 
         } else {
@@ -91,22 +93,23 @@
                 case 0:
                     titleView.setText("古今言情");
                     subtitleView.setText("浓情蜜意久久回味");
-                    imageView.setImageResource(R.drawable.icon_default_zt3);
                     break;
                 case 1:
                     titleView.setText("开启主编精品推荐");
                     subtitleView.setText("全站精品书籍全搜罗");
-                    imageView.setImageResource(R.drawable.icon_default_zt4);
                     break;
                 case 2:
                     titleView.setText("优品特卖");
                     subtitleView.setText("天天特价超值惠购");
-                    imageView.setImageResource(R.drawable.icon_default_zt5);
                     break;
 
                 default:
                     break;
 
+            }
+            int defaultRes = defaultImageRes(mode);
+            if (defaultRes != 0) {
+                imageView.setImageResource(defaultRes);
             }
 
         }
@@ -117,6 +120,48 @@
      */
     public boolean hasTitle(SubTempletInfo subInfo) {
         return subInfo != null && !TextUtils.isEmpty(subInfo.title);
+    }
+
+    /**
+     * First image URL of the item, or null when the list is null or empty or its first entry is
+     * empty. Later entries are never consulted.
+     */
+    public String firstImageUrl(SubTempletInfo subInfo) {
+        ArrayList<String> img_url = subInfo.img_url;
+        if (img_url == null || img_url.size() == 0) {
+            return null;
+        }
+        String url = img_url.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Built-in picture for a slot mode: 0, 1 and 2 give icon_default_zt3, zt4 and zt5; any other
+     * mode has none and gives 0.
+     */
+    public int defaultImageRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.icon_default_zt3;
+            case 1:
+                return R.drawable.icon_default_zt4;
+            case 2:
+                return R.drawable.icon_default_zt5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the mode's built-in picture, or clears the image when the mode has none.
+     */
+    public void showDefaultImage(int mode) {
+        int res = defaultImageRes(mode);
+        if (res != 0) {
+            imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public final void initLayout() {
